Opening a deep link puts up the full-screen progress, but the deep link handling never takes it down again. A page that finishes, fails or hangs is treated the same, and the overlay can stay over the screen. The link is also forgotten as soon as loading begins, so recreating the view before the page starts loses it. We want the progress to end when the page finishes, fails or takes too long, or when the view goes away. A link whose page had not started should open again in the recreated view, while one already handed on or failed should not.

The deep link handler posts true to progressLoader, calls loadDeepLink, and posts true once more. The second post looks like it was meant to be false, but a false there would be wrong too: loadUrl returns at once, so the overlay would vanish before the page had begun. What is missing is a link between the progress and the outcome of the load. The WebViewClient here overrides only onPageStarted, so neither completion nor failure is noticed at all.

It is possible that chooseScreen lowers the progress in the view model for addresses it recognises; that still has to be checked. Even if it does, it runs only on a page start, so a load that never gets that far has nothing to end it. I want the fragment, which raises the overlay, to be responsible for ending it as well.

The second gap is about lifetime. openDeepLink removes the sticky event straight after the load is requested. If the view is recreated before the page starts, the new WebView is empty, the event is gone, and isShownDeepLink has already been set to true. The user asked for a page and gets nothing. Nothing in onDestroyView stops the old WebView either, so a late page start can still reach chooseScreen from a view that no longer exists.

I keep two pieces of state in the fragment. One is the address of a link whose page has not started yet; the other says whether this fragment's deep link progress is still up. They have to be separate, because a page that has started is no longer pending but its progress should stay until it finishes. Folding both into isShownDeepLink would change what that flag means to whoever reads it, so I leave it as it is, including staying true after a failure.

The page start is the natural moment to stop treating a link as pending, since that is when chooseScreen receives the address. I clear the pending address before calling chooseScreen, not after. That call probably navigates, and if it tears the view down, a link still marked pending would reopen when the user comes back and send them away again. Clearing first avoids that loop. Every page start with a non-null address is still passed on, as today, so redirects behave the same.

For completion I use onPageFinished, with one condition: it counts only when no link is pending. If a second link arrives while the first page is still loading, a finish from the first page may reach the new client. At that point the second address is still pending, so the callback is ignored and the progress stays up for the page the user is waiting for. Once the second page starts, its own finish ends the progress.

For failures I override the older onReceivedError form, the one with an error code and a failing address. It is deprecated, but the newer callback's default implementation forwards to it for main-frame errors only, and older platform versions call it directly. So this one method covers every API level and does not react to a broken image inside a good page. A failure also clears the pending address; reopening a link that has just failed each time the view comes back would be a nuisance.

Some loads neither finish nor fail for a long while. For those I post a delayed runnable on the fragment's view with a limit of 15_000 milliseconds. It only lowers the overlay and does not stop the load, so a slow page can still appear and still reach chooseScreen. A new link removes the earlier runnable before scheduling its own, otherwise the first link's limit could cut short the second link's progress.

Lowering the progress does nothing unless the deep link flag is set. progressLoader is probably shared with other work in the view model, and a page inside the WebView can finish several times as the user moves around. With the flag, each request posts false at most once, and later finishes leave other progress alone. It cannot tell whether other work raised the same overlay in the meantime, which is worth checking against what chooseScreen does.

Teardown needs more than posting false. By the time onDestroyView runs, the view's lifecycle is already destroyed, so an observer tied to viewLifecycleOwner will not receive the value. I therefore post false, so a recreated view does not start from a stale true, and also call showFullScreenProgress(false) on the activity listener directly. Then I swap in a plain WebViewClient before stopLoading, so nothing the stop triggers can come back into the fragment. This happens before realBinding is dropped and before super, while requireView is still valid.

Reopening has two sources. When the same fragment instance gets a new view, the field still holds the address; when the activity is recreated, it comes from the instance state. The attempt goes at the end of onViewCreated, after the observers are registered, so the progress value is delivered. If a load is already under way by then, the restore does nothing. Keeping the sticky event until the page starts would be an alternative, but the event could then be delivered again while its own load is running, and removing it promptly is how these handlers work.

Take a link A whose page starts and then finishes. Today progressLoader receives true and true, chooseScreen receives A, and this code never posts false. Afterwards the value true is posted once, A is pending until the page start hands it to chooseScreen, and the finish posts false. If A fails before starting, today the value is still true at the end; afterwards the error clears A and posts false.

Now take A interrupted by recreation before its page starts. Today the new view has an empty WebView and no event to replay. Afterwards the saved state contains A, the new view loads it and raises the progress again. If the false from teardown and the true from the reload are posted within the same main-thread pass, the later value wins, which is the one I want. If A had already started, the saved address is null and nothing reopens.

Tests should pin down the finish, failure and timeout paths, the ignored finish while a second link is pending, and recreation both before and after a page start. They should also assert that a page finish after the progress has ended posts nothing. Navigation builds the fragment with MainFragment() and the component injects it by type; neither is affected, since the constructor and the injected field stay as they are. The user agent and the chrome client are still set before the load, and the page client now is too, so no early callback can be missed.

@@ -5,7 +5,9 @@
  * LiveData observer before starting the widget-recipe load and the initial load, so their results
  * reach the observers. Sticky EventBus handlers turn events into view-model navigation calls and
  * then remove the event so it is not delivered again. Deep links open in an embedded WebView, and
- * each page start is passed to viewModel.chooseScreen.
+ * each page start is passed to viewModel.chooseScreen. The full-screen progress of a deep link ends
+ * when its page finishes, fails or takes too long, or when the view is destroyed. A link whose page
+ * has not started yet is opened again in a recreated view.
  */
 package com.gardaria.bork.fragments
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * The deep link whose page has not started yet, or null when there is none. It is kept in the
+     * instance state too, so a recreated view can open the link again.
+     */
+    private var pendingDeepLinkUrl: String? = null
+
+    /**
+     * True from the moment a deep link is requested until its full-screen progress is lowered.
+     */
+    private var isDeepLinkProgressShown = false
+
+    /**
+     * Lowers the progress of a slow page. The page itself goes on loading.
+     */
+    private val deepLinkTimeout = Runnable { hideDeepLinkProgress() }
+
+    private companion object {
+        const val DEEP_LINK_TIMEOUT_MS = 15_000L
+        const val PENDING_DEEP_LINK_KEY = "pending_deep_link"
+    }
+
+    /**
      * A process-wide object, so any code can post true to hide the keyboard. The observer in
      * onViewCreated resets the value to false, so the next true counts as a change.
      */
@@ -130,6 +153,8 @@
         }
         viewModel.loadRecipeForWidget(null)
         viewModel.initialLoad()
+        // Comes after the observers, so the progress of a reopened link reaches the activity.
+        restorePendingDeepLink(savedInstanceState)
     }
 
     private fun setupRecyclerView() {
@@ -192,8 +217,11 @@
      * Загружаем диплинк для открытия веб-страниц
      */
     private fun loadDeepLink(deepLinkUrl: String) {
-        // Sets the chrome client and user agent, loads the URL, then attaches a client that
-        // reports page starts. A null URL is skipped.
+        // Records the link and raises the progress, then sets the chrome client, the user agent
+        // and the page client before loading, so no callback of the page is missed.
+        pendingDeepLinkUrl = deepLinkUrl
+        viewModel.isShownDeepLink = true
+        showDeepLinkProgress()
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
 
         // Produces, for example, "BorkApp/3.4.1 (com.gardaria.bork; Android 13; <manufacturer>
@@ -204,17 +232,81 @@
                     "Android ${Build.VERSION.RELEASE}; " +
                     "${Build.MANUFACTURER} ${Build.MODEL})"
 
+        requireView().findViewById<WebView>(R.id.webView).webViewClient = DeepLinkClient()
         requireView().findViewById<WebView>(R.id.webView)
             .loadUrl(deepLinkUrl)
-        requireView().findViewById<WebView>(R.id.webView).webViewClient =
-            object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    url?.let {
-                        viewModel.chooseScreen(url)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Passes page starts to the view model and ends the deep link progress once the page has
+     * finished or failed. A null URL is skipped.
+     */
+    private inner class DeepLinkClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            url?.let {
+                // Cleared first: chooseScreen may leave this screen, and the link must not be
+                // opened again when the user returns.
+                pendingDeepLinkUrl = null
+                viewModel.chooseScreen(url)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // While a link is still pending, the finished page is the one it replaces.
+            if (pendingDeepLinkUrl == null) {
+                hideDeepLinkProgress()
+            }
+        }
+
+        // The newer overload forwards main-frame errors here, and old Android versions call this
+        // one directly, so errors of images and other page parts are not reported.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pendingDeepLinkUrl = null
+            hideDeepLinkProgress()
+        }
+    }
+
+    private fun showDeepLinkProgress() {
+        isDeepLinkProgressShown = true
+        viewModel.progressLoader.postValue(true)
+        // A previous link may still have its timeout scheduled.
+        requireView().removeCallbacks(deepLinkTimeout)
+        requireView().postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no deep link progress is up, so progress shown for other work is kept.
+     */
+    private fun hideDeepLinkProgress() {
+        if (!isDeepLinkProgressShown) return
+
+        isDeepLinkProgressShown = false
+        view?.removeCallbacks(deepLinkTimeout)
+        viewModel.progressLoader.postValue(false)
+    }
+
+    /**
+     * The field survives when only the view is recreated, the bundle when the fragment is too.
+     */
+    private fun restorePendingDeepLink(savedInstanceState: Bundle?) {
+        if (isDeepLinkProgressShown) return
+
+        val url = pendingDeepLinkUrl ?: savedInstanceState?.getString(PENDING_DEEP_LINK_KEY)
+        url?.let { loadDeepLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DEEP_LINK_KEY, pendingDeepLinkUrl)
     }
 
     /**
@@ -270,16 +362,13 @@
     }
 
     /**
-     * MAIN thread mode is needed because the WebView may only be touched on the UI thread. Setting
-     * progressLoader to true shows full-screen progress through the observer in setupViewModel.
-     * isShownDeepLink records that a deep link is on screen.
+     * MAIN thread mode is needed because the WebView may only be touched on the UI thread.
+     * loadDeepLink raises the full-screen progress, sets isShownDeepLink and remembers the link
+     * until its page starts, so the event can be removed at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun openDeepLink(link: EventDeepLink) {
-        viewModel.progressLoader.postValue(true)
         loadDeepLink(link.deepLinkUrl)
-        viewModel.progressLoader.postValue(true)
-        viewModel.isShownDeepLink = true
         EventBus.getDefault().removeStickyEvent(link)
     }
 
@@ -313,9 +402,19 @@
 
     /**
      * Clearing arguments stops a recreated view from reusing them. realBinding is dropped before
-     * super so no reference to the destroyed views is kept.
+     * super so no reference to the destroyed views is kept. A deep link still loading is stopped,
+     * and its URL stays in pendingDeepLinkUrl if its page has not started.
      */
     override fun onDestroyView() {
+        if (isDeepLinkProgressShown) {
+            hideDeepLinkProgress()
+            // The progressLoader observer is already gone here, so the activity is told directly.
+            activityInteractionsListener?.showFullScreenProgress(false)
+        }
+        // The client is replaced first, so stopping the load calls nothing in this fragment.
+        requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        requireView().findViewById<WebView>(R.id.webView).stopLoading()
+
         arguments?.clear()
         realBinding = null
 
